The author carousel repeats a short list over a huge range of positions, but only the adapter knows how positions map to authors. A screen that wants to know which author is centered, or to bring a particular author to the center, has to redo that wrapping itself and can easily pick a copy far away. Let callers ask the adapter through getCenteredAuthor(), which returns null when there is none, and scrollToAuthor(String userId), which smoothly scrolls to the nearest copy and returns whether that author could be targeted. Binding and tapping must behave as they do today.

The adapter reports Integer.MAX_VALUE items and, when it binds a view, picks the author with position % mList.size(). That is what makes the carousel look endless, but it also means an adapter position on its own says nothing useful to anyone outside. The only other place where positions and authors meet is the tap listener, which compares the tapped position with the layout manager's current position and either opens the home page or scrolls. Neither piece is reachable from a screen that holds the adapter.

KMHAuthorsDetailActivity creates this adapter over its avatar list, so it is the natural first user of anything I add. Whether it already does some wrapping of its own still has to be checked; if it does, that arithmetic can move over later, and nothing here forces it to. The constructor and the existing overrides keep their signatures, so the way the adapter is built today still compiles.

I want the wrapping rule to live in one place, so the modulo goes into a small private lookup that both binding and the new centered-author query use. The emptiness check in binding stays ahead of the lookup, because the modulo would otherwise divide by zero. The instanceof check on the layout manager likewise becomes a helper returning null for any other manager. The tap listener then tests for null instead, and a tap under a different layout manager still does nothing.

The tempting shortcut for scrolling is to find the author's index in mList and pass that index straight to the smooth scroll. That is wrong as soon as the user has moved through the list: the index is only the very first copy. With 5 authors and the carousel at position 5003, asking for the author at index 4 that way would run all the way back to position 4, although a copy sits at 5004, one step ahead. The target has to be chosen relative to the current position.

So I search outward from the current position, trying the copy ahead and then the one behind at each distance. With 5 authors and position 7 centered, index 2 is in the middle. Asking for the author at index 1 tests 7, then 8 and 6, and stops at 6 rather than going on to 11. Asking for index 0 reaches 5 at distance 2, before 10 at distance 3. When both directions are equally far, the forward copy wins, which keeps the choice predictable.

The edges of the range need care. At position 0 there is nothing behind, so index 4 of 5 must resolve to position 4, not to -1. The match helper therefore rejects anything below zero or at or beyond getItemCount(). The same test covers an addition that overflows near the top, since the result turns negative. The search covers distances up to one less than the list size, which is enough to visit every author going forward from 0. With an empty list the loop never runs and the scroll request returns false, while the centered-author query returns null.

The tap code already turns user_id into text with String.valueOf before opening the home page, so I compare ids in the same form and take a String argument. A null or unknown id simply matches nothing and yields false. If the requested author is already centered, the method returns true without starting a scroll, because the author is where the caller wanted it. I take getCurrentPosition() as a non-negative adapter position, which the existing comparison with the tapped position suggests, though it is worth confirming in the layout manager.

Tests should pin the nearest-copy choice from position 7, the start of the range at position 0, the forward preference on a tie, an already centered author, an unknown id, an empty list and a different layout manager. A check that position 7 with 3 authors still binds index 1 guards the shared lookup. The comments that credit binding with the modulo also need to point at the lookup, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows author avatars in a carousel that appears endless: getItemCount reports Integer.MAX_VALUE
- * and setView maps each adapter position onto the real list with modulo. Tapping the item the
+ * and getAuthor maps each adapter position onto the real list with modulo. Tapping the item the
  * ScaleLayoutManager has centered opens that author's home page, and tapping any other item
- * scrolls the carousel to it.
+ * scrolls the carousel to it. Screens can do the same by author instead of by position with
+ * getCenteredAuthor and scrollToAuthor.
  */
 package com.raldazo.icartoon2.adapter;
 
@@ -34,15 +35,14 @@
         if (mList.isEmpty()) return;
         // The item argument is ignored and the author is picked by wrapping the position, e.g.
         // with 3 authors position 7 maps to index 1.
-        final AuthorDetailBean bean = mList.get(position % mList.size());
+        final AuthorDetailBean bean = getAuthor(position);
         SimpleDraweeView sdv_image = (SimpleDraweeView) holderHelper.getView(R.id.author_header);
         Utils.setDraweeImage(sdv_image, bean.sculpture);
         holderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                if (layoutManager instanceof ScaleLayoutManager) {
-                    ScaleLayoutManager scaleLayoutManager = (ScaleLayoutManager) layoutManager;
+                ScaleLayoutManager scaleLayoutManager = getScaleLayoutManager();
+                if (scaleLayoutManager != null) {
                     // Compares the raw adapter position, not the wrapped index, with the manager's
                     // current position. Taps do nothing when the layout manager is not a
                     // ScaleLayoutManager.
@@ -64,8 +64,53 @@
 
     @Override
     public int getItemCount() {
-        // The huge count lets the list scroll almost without end, and setView wraps every position
+        // The huge count lets the list scroll almost without end, and getAuthor wraps every position
         // back onto mList.
         return Integer.MAX_VALUE;
     }
+
+    // Returns null while the list is empty or the layout manager is not a ScaleLayoutManager.
+    public AuthorDetailBean getCenteredAuthor() {
+        ScaleLayoutManager scaleLayoutManager = getScaleLayoutManager();
+        if (scaleLayoutManager == null || mList.isEmpty()) return null;
+        return getAuthor(scaleLayoutManager.getCurrentPosition());
+    }
+
+    // Scrolls to the copy of the author nearest to the centered item. Returns false when the author
+    // is not in the list or the layout manager is not a ScaleLayoutManager.
+    public boolean scrollToAuthor(String userId) {
+        ScaleLayoutManager scaleLayoutManager = getScaleLayoutManager();
+        if (scaleLayoutManager == null) return false;
+        int current = scaleLayoutManager.getCurrentPosition();
+        int target = findNearestPosition(userId, current);
+        if (target == RecyclerView.NO_POSITION) return false;
+        if (target != current) {
+            scaleLayoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), target);
+        }
+        return true;
+    }
+
+    // Searches outward from current; at equal distance the copy ahead wins.
+    private int findNearestPosition(String userId, int current) {
+        for (int distance = 0; distance < mList.size(); distance++) {
+            if (isAuthorAt(current + distance, userId)) return current + distance;
+            if (isAuthorAt(current - distance, userId)) return current - distance;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAuthorAt(int position, String userId) {
+        return position >= 0 && position < getItemCount()
+                && String.valueOf(getAuthor(position).user_id).equals(userId);
+    }
+
+    // Must not be called while mList is empty.
+    private AuthorDetailBean getAuthor(int position) {
+        return mList.get(position % mList.size());
+    }
+
+    private ScaleLayoutManager getScaleLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager instanceof ScaleLayoutManager ? (ScaleLayoutManager) layoutManager : null;
+    }
 }
